Opening a PDF from JavaScript makes the web page wait until Android has processed the whole activity launch, because the launch happens inside the plugin call itself. Scripts and taps on the page stall for that time. The call should return as soon as its arguments are read, while bad arguments and a failed launch still reach the JavaScript error callback as they do today.

onPdfViewer stores the callback, reads the arguments, builds the intent and then calls cordova.startActivityForResult before it returns true. Cordova normally calls a plugin's execute on the bridge thread, and JavaScript waits for that call to come back. startActivityForResult is a synchronous request to the system's activity manager, so its cost is added to the time the page is blocked. Reading a few strings and filling an intent is cheap by comparison, so the launch is the only part worth moving.

I post the launch with cordova.activity.runOnUiThread. Cordova's thread pool would also free the bridge, but two quick openPDF calls could then launch in either order. The UI thread runs posted blocks in the order they arrive, and it is the usual place to start an activity. The launch still costs the same there; what improves is how long the JavaScript call blocks, not how soon the viewer appears.

The argument reads have to stay on the calling thread. With only two titles in the array, args.getString(2) throws JSONException out of onPdfViewer today, and Cordova probably turns that into an error reply. Since the reads stay outside the posted block, the same input gives the same exception. With four valid strings, the present code returns true only after startActivityForResult finishes, whereas the new code returns true once the block is posted. A launch that throws needs its own handling, because a RuntimeException in a block on the UI thread would crash the app instead of travelling back through the plugin call. I catch it there and pass e.message to callbackContext.error, which should match what Cordova reports for an exception from execute. The error goes to the callback captured by that call, so a later call cannot receive it by mistake.

The assignment to this.callbackContext moves into the block, directly before the launch. Activity results also arrive on the UI thread, so if the field were still set on the bridge thread, the result of an earlier viewer could arrive between the assignment and the posted launch and be answered through the new callback. Setting the field next to the launch closes that gap. This has one visible side effect: a call with missing arguments no longer replaces the callback of a viewer that is already open, because it throws before anything is posted. Two valid overlapping calls still share the one field, and I leave that as it is.

A test should hold back the UI thread, call openPDF with four strings, and check that it returns true before startActivityForResult is invoked. Once the block runs, the launch should use RC_PDFVIEWER and the same intent extras. Two more cases are worth pinning down: a short argument array still throws JSONException and launches nothing, and a RuntimeException from the launch produces exactly one error reply on that call's callback.

@@ -42,9 +42,9 @@
         callbackContext: CallbackContext,
         args: JSONArray
     ): Boolean {
-        this.callbackContext = callbackContext
         // Argument order is mainTitle, itemTitle, pdfURL, pdfHint, and a missing index throws
-        // JSONException.
+        // JSONException. They are read before the launch is posted, so that the exception still
+        // reaches the caller of execute.
         val mainTitle = args.getString(0)
         val itemTitle = args.getString(1)
         val pdfURL = args.getString(2)
@@ -56,8 +56,20 @@
             .putExtra("pdfHint", pdfHint)
             .putExtra("pdfURL", pdfURL)
 
-        // Passing this sends the result to this plugin's onActivityResult.
-        cordova.startActivityForResult(this, intent, RC_PDFVIEWER)
+        // JavaScript waits until execute returns, so the launch is posted to the UI thread instead
+        // of blocking the web page. Posted launches keep the order of the calls.
+        cordova.activity.runOnUiThread {
+            // Activity results arrive on this thread too, so the result of an earlier viewer cannot
+            // come in between setting the callback and the launch.
+            this.callbackContext = callbackContext
+            try {
+                // Passing this sends the result to this plugin's onActivityResult.
+                cordova.startActivityForResult(this, intent, RC_PDFVIEWER)
+            } catch (e: RuntimeException) {
+                // Nothing above this block would catch a failed launch, and the app would crash.
+                callbackContext.error(e.message)
+            }
+        }
 
         return true
     }
